When a 401 triggers a token refresh, whatever the fetch returns is stored and sent again, even if it is blank or is the very token the server just refused. Such a retry gains nothing, repeats until the retry limit, and a blank result overwrites the stored token. Treat both cases as a failed fetch: record it in analytics like any other fetch failure, leave the stored token alone, and hand the 401 back at once. Also, when an already stored, newer token is reused for the retry, it should not be written back to storage.

The block that picks a token has two outcomes folded into one. If the stored token is non-blank and differs from the one on the request, it returns the stored token; otherwise it calls fetchUserIdToken. Both results leave through the same runCatching, and on success both reach handler.setUserIdTokenAndAwait and then the rebuilt request. Nothing between the fetch and the store looks at what actually came back.

That is where the weakness sits. Only a thrown exception counts as a failed fetch, so a call that completes normally with an empty string is treated as a success, and so is one that returns the token the server has just turned down. A blank value replaces whatever the handler held. A repeated one is sent again, and because the stored token then matches the request's token once more, the next 401 takes the fetch branch again. Only the responseCount check ends the cycle.

Take a retry limit of three, a request carrying T1, T1 in the store, and a fetch that keeps answering T1. Assuming responseCount counts the first response as one, counts 1, 2 and 3 all pass the check, so there are three fetches and three resends of T1 before the count reaches 4 and the 401 is released. With the new lines, the first fetch answers T1, the comparison against the request's bearer token fails, the failure is logged, and the 401 goes back after one fetch and no resend. If the fetch answers T2 instead, T2 is stored and sent, as it is now.

The blank case is worse in one respect, because it leaves damage behind. With T1 stored and a fetch that answers an empty string, the present lines store the empty string and send a header with no token in it. Under the new lines the blank check throws first, the store call is never reached, and T1 stays where it is. T1 may well be expired, but a later request that uses it will get its own 401 and its own attempt at a fetch, so keeping it does no harm.

I want both cases to travel the existing failure path rather than open a second one. The getOrElse after the fetch already hands the throwable to logFetchUserIdTokenFailure and gives up, so a check that throws IllegalStateException inside runCatching gets the right treatment for free. The alternative is to return null from the token selection and test for it separately, but then the reason for giving up is lost, or the logging has to be repeated. The messages say which condition failed and deliberately leave out the token itself.

The comparison must not touch the reuse branch, and that is a good reason to split the two. A stored token that differs from the refused one is by definition worth trying, so it can return a new request straight away. This also removes a needless write: today that branch puts back a value it has just read from the handler. The work then falls into two clear steps, reuse if possible and fetch if not, and each builds its request through the same small helper, so the header is set in one place only.

A few edges deserve care. The refused value includes the prefix, so the fetched token has to go through asBearerToken before the two are compared; comparing it raw would never match. A request without the header compares as an empty string, which cannot equal a prefixed token, so a first token for such a request still passes. The blank check comes first, so an empty result is reported as blank whatever the header held. The retry limit stays useful, because a backend may refuse several different tokens in a row.

One trade-off is real. A server could refuse a token for a passing reason, such as clock skew, and accept the same one moments later; today's immediate resends might occasionally get through that way. I don't think that is worth keeping, since the resends carry no delay and the class exists to replace an expired token. The descriptions of the class and of authenticate both need to state the new behaviour, while the constructor keeps its shape, so the code in RetrofitSMoneyNetwork that builds the authenticator is unaffected.

Tests should pin down four situations with a fake handler and a counting fetch function. A fetch that returns the refused token gives null, one fetch, one logged failure and no store call. A blank result gives the same and leaves the old token in place. A differing stored token gives a request carrying it, with no fetch and no store call. Finally, a fresh token is stored once and appears in the new request's header, which guards the ordinary path while the code around it is rearranged.

@@ -15,6 +15,9 @@
  * This attempts to re-authenticate the request up to [maxRetryCount] times, and if successful,
  * returns a new request with the refreshed token,
  * otherwise it returns null.
+ *
+ * A fetched token that is blank, or the same as the one just refused, counts as a failed fetch:
+ * it is neither stored nor sent, and the 401 response is passed on.
  */
 class UserIdTokenAuthenticator(
     manager: UserIdTokenHandler,
@@ -29,7 +32,7 @@
 
     /**
      * Concurrent 401s are handled one at a time, so a later caller finds the token stored by an
-     * earlier one and reuses it instead of fetching again.
+     * earlier one and reuses it instead of fetching and storing again.
      */
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? = runBlocking {
@@ -45,24 +48,15 @@
         val localBearerToken = localUserIdToken.asBearerToken()
         // Finally check if we have retried more than maxRetryCount times before continuing
         if (response.responseCount > maxRetryCount) return@runBlocking null
-        // Perform a blocking operation to fetch the new token
-        val result = runCatching {
-            withContext(Dispatchers.IO) {
-                // Both sides include the "Bearer " prefix. A missing header compares as "", so a
-                // non-blank local token is tried first.
-                return@withContext if (localUserIdToken.isNotBlank() &&
-                    oldBearerToken != localBearerToken) {
-                    // If the correct userIdToken is different to the one being used
-                    // in the request, then use that first before trying to force
-                    // the userIdToken to refresh
-                    localUserIdToken
-                } else {
-                    // As the currentToken is outdated or blank, we need to
-                    // forcefully fetch the latest valid userIdToken
-                    fetchUserIdToken(userId)
-                }
-            }
+        // If the stored userIdToken is different to the one being used in the request, then use
+        // that first before trying to force the userIdToken to refresh. Both sides include the
+        // "Bearer " prefix. A missing header compares as "", so a non-blank local token is tried.
+        if (localUserIdToken.isNotBlank() && oldBearerToken != localBearerToken) {
+            return@runBlocking response.request.withUserIdToken(localUserIdToken)
         }
+        // As the current token is outdated or blank, we need to
+        // forcefully fetch the latest valid userIdToken
+        val result = runCatching { fetchReplacementToken(userId, oldBearerToken) }
         // Handle throwable result on failure and record the event
         val token = result.getOrElse {
             analyticsHelper.logFetchUserIdTokenFailure(it)
@@ -74,6 +68,27 @@
         handler.setUserIdTokenAndAwait(token)
         // Return a new request with the new user id token as a header,
         // without this nothing will have changed
-        response.request.newBuilder().header(AUTHORIZATION_HEADER, token.asBearerToken()).build()
+        response.request.withUserIdToken(token)
     }
+
+    /**
+     * Fetches a token that can take the place of the one in [refusedBearerToken].
+     * Throws an [IllegalStateException] if the fetched token is blank or is the refused one,
+     * as sending either would only lead to another 401.
+     */
+    private suspend fun fetchReplacementToken(
+        userId: String,
+        refusedBearerToken: String
+    ): String {
+        val fetchedToken = withContext(Dispatchers.IO) { fetchUserIdToken(userId) }
+        check(fetchedToken.isNotBlank()) { "Fetched user id token is blank" }
+        // Compare with the "Bearer " prefix on both sides, a missing header never matches
+        check(fetchedToken.asBearerToken() != refusedBearerToken) {
+            "Fetched user id token is the one already refused"
+        }
+        return fetchedToken
+    }
+
+    private fun Request.withUserIdToken(token: String): Request =
+        newBuilder().header(AUTHORIZATION_HEADER, token.asBearerToken()).build()
 }
